The UI tests for the main screen repeat their lookup code. Finding the Compose content, finding a control by its label and finding the keypad dialog's number field are each written out more than once. The label of the call log button is also typed twice, so a slip in the second copy would quietly weaken the check that the button goes away. Please have each lookup and that label stated once, so the tests read as user steps. Every existing check must stay as strict; only the wording of a failed lookup may differ.

The three tests here look at the same screen through the same few lookups, but each test spells those lookups out. The tab test and the keypad test both search the decor view for the first view that is a RootForTest, and both then walk its unmerged semantics tree with nodes. The keypad test fetches the latest dialog's decor view twice and digs out its only EditText twice. Exact-text searches over texts occur three times: two for the call log button and one for "Call".

The repetition costs more than space in the call log test. The string "Copy the phone's call log" is typed once to click the button and once more inside the await condition, where none must hold. These two uses fail differently. If the first string is wrong, first throws and the test stops. If the second is wrong, none is true immediately and nobody notices.

Take a concrete slip: the button text is reworded, the first literal is updated, and the second is mistyped as "Copy the phones call log". With the present lines the click works, the none clause is true from the first round, and await waits only for CallHistory.phoneLogCopied. The check that the button disappears is then gone while the test still passes. When one local value feeds both the click and the await condition, the same slip makes the click fail, because no view carries the mistyped text.

So the first piece is a small function, labelled, that returns every TextView under a view whose text equals a given label. It keeps the comparison the tests use today, equality on the whole text. For a dialog with views reading "Call" and "Call log", a search for "Call" returns only the first of them, exactly as the present predicate does. On top of it sits press, which clicks the first match. The await condition asks whether labelled is empty, which means the same as none with that predicate.

One difference comes with this. A missing label fails today in first with a predicate, while press calls first on a filtered list. Both throw NoSuchElementException, but the message wording is not the same. Nothing in these tests reads that message, so I accept it. I prefer it to having one predicate for clicking and a second one for checking absence, since that would bring back the double statement I want to remove.

For Compose I want two steps and not one. The tab test needs only the nodes, but the tap needs the host view as well, because the touch events are dispatched to it. A single function returning nodes would force the tap to search for the host again by its own means. With composeHost returning the view and composeNodes taking that view, both tests share the search, and the tap is sure to read its coordinates from the same host that it touches.

The tap itself occurs only once, so moving it into its own function is a question of simplification and not of duplication. At present the keypad test mixes what the user does with event times and coordinates: the DOWN event, the UP event 50 ms later, and the node's center in root coordinates. As tap(a, "Keypad") it sits at the same level as press. The explanation of why raw events are needed, namely that a semantics node has no performClick, moves along with the code it explains.

The match inside tap deserves care. ContentDescription holds a list of strings, so contains("Keypad") asks whether one entry equals "Keypad", not whether some entry has it as a substring. Passing the description as a parameter keeps that meaning, and a node without the property still compares null with true and is skipped. I word the comment on tap accordingly, because the present phrase about a description containing "Keypad" can be read as a substring match.

I leave the idle() call in the test body and do not hide it in tap. Neither press nor tap then waits by itself, so the reader can see where the looper runs. This matters because the three actions are followed by different things: the call log click by await, the keypad tap by idle(), and the "Call" click by a direct look at Telecom. A built-in wait would change the timing of at least one of them, and this work has no reason to touch timing.

For the dialog, keypad returns the decor view of the latest dialog and numberField takes a view and returns its single EditText. I keep single() because it also asserts that there is exactly one text field; replacing it with first would loosen the check. The keypad test still stores the dialog view in pad before it types and clicks, so both actions go to the same dialog even if another one were shown in between. That is why numberField takes the view as an argument instead of fetching the dialog itself.

The second half of that test relies on the dialog being looked up afresh. After the tel: link is opened, keypad() asks ShadowDialog again, so it returns whatever dialog is latest at that moment. If the link opened no dialog, the latest one would presumably still be the first, whose field was set to 5550199, and the comparison with 5550177 would most likely fail as it should. Reusing pad there would be a real mistake, so the function must not remember its result.

All the new functions are private to the test class, so no other test is affected. The other test classes that open the activity do so through Screens and its open function, and neither needs to change. I see no need for a further test case, because the existing three already exercise every helper: the tab labels go through composeNodes, the copy button through press and labelled, and the keypad through tap, keypad and numberField. What they must go on pinning down are the same expected values, 5550123, 5550199 and 5550177, together with the full set of tab labels.

@@ -71,6 +71,18 @@
     private fun texts(v: View) = views(v).filterIsInstance<TextView>()
 
     /**
+     * Every text view whose whole text equals [label]; a longer text that contains it is left out.
+     */
+    private fun labelled(v: View, label: String) = texts(v).filter { it.text == label }
+
+    /**
+     * Clicks the first view labelled [label], and throws if there is none.
+     */
+    private fun press(v: View, label: String) {
+        labelled(v, label).first().performClick()
+    }
+
+    /**
      * Same pre-order walk over Compose semantics nodes; starting from the unmerged root keeps each
      * composable's own text and content description on its own node.
      */
@@ -81,6 +93,43 @@
      * delayed message as it comes due.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * The Compose host is the first view implementing RootForTest; its semantics owner exposes
+     * text without a Compose test rule.
+     */
+    private fun composeHost(a: Activity): View = views(a.window.decorView).first { it is RootForTest }
+
+    /**
+     * Every node of the host's unmerged semantics tree.
+     */
+    private fun composeNodes(host: View): List<SemanticsNode> =
+        nodes((host as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
+     * Taps the first Compose node that has [description] as a content description. A semantics node
+     * has no performClick, so a DOWN and an UP 50 ms later at the same point form the tap. The
+     * node's center in root coordinates is used directly as the host view's touch point.
+     */
+    private fun tap(a: Activity, description: String) {
+        val host = composeHost(a)
+        val c = composeNodes(host)
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            .boundsInRoot.center
+        val t = SystemClock.uptimeMillis()
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
+    }
+
+    /**
+     * The keypad shows as a dialog, and ShadowDialog tracks the latest one shown.
+     */
+    private fun keypad(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * single() also asserts the dialog has exactly one text field.
+     */
+    private fun numberField(pad: View): EditText = views(pad).filterIsInstance<EditText>().single()
 
     /** Idles the main looper until [done] holds, as work on other threads lands. */
     private fun await(done: () -> Boolean) {
@@ -122,12 +171,9 @@
         // to a person could build the row without the name.
         await { PhoneIndex.now(app).person("5550100") != null }
         val a = start()
-        // The Compose host is the first view implementing RootForTest; its semantics owner exposes
-        // text without a Compose test rule.
-        val root = views(a.window.decorView).first { it is RootForTest } as RootForTest
         // Flattens every Text semantics value of every node into plain strings, so tab labels are
         // found wherever they sit.
-        val labels = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        val labels = composeNodes(composeHost(a))
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // The labels are the failure message, so a miss prints what was found.
         assertTrue(labels.toString(), labels.containsAll(Polaris.TABS))
@@ -147,10 +193,11 @@
         Robolectric.setupContentProvider(FakeCallLog::class.java, CallLog.AUTHORITY)
         CallHistory.clear(app)
         val a = start()
-        texts(a.window.decorView).first { it.text == "Copy the phone's call log" }.performClick()
+        val button = "Copy the phone's call log"
+        press(a.window.decorView, button)
         // Requires both the stored flag and the button's removal, so the UI has reacted before the
         // checks run.
-        await { CallHistory.phoneLogCopied(app) && texts(a.window.decorView).none { it.text == "Copy the phone's call log" } }
+        await { CallHistory.phoneLogCopied(app) && labelled(a.window.decorView, button).isEmpty() }
         // Only the fake's single row, number 5550123, was stored.
         assertEquals(listOf("5550123"), CallHistory.all(app).map { it.number })
         // A direct second copy returns 0 and the store still holds one call.
@@ -167,23 +214,11 @@
     fun keypadPlacesACallToTheTypedNumberAndOpensForTelLinks() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val a = start()
-        val compose = views(a.window.decorView).first { it is RootForTest }
-        // The keypad control is found by a content description containing "Keypad".
-        val key = nodes((compose as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Keypad") == true }
-        // The node's center in root coordinates is used directly as the host view's touch point.
-        val c = key.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP 50 ms later at the same point form a tap; a semantics node has no
-        // performClick.
-        compose.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        compose.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        tap(a, "Keypad")
         idle()
-        // The keypad shows as a dialog, and ShadowDialog tracks the latest one shown.
-        val pad = ShadowDialog.getLatestDialog().window!!.decorView
-        // single() also asserts the dialog has exactly one text field.
-        views(pad).filterIsInstance<EditText>().single().setText("5550199")
-        texts(pad).first { it.text == "Call" }.performClick()
+        val pad = keypad()
+        numberField(pad).setText("5550199")
+        press(pad, "Call")
         val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
         // The recorded address is a tel: Uri whose scheme-specific part is the bare number.
         assertEquals("5550199", telecom.lastOutgoingCall.address.schemeSpecificPart)
@@ -191,8 +226,7 @@
         // A second activity, opened by the link, should show the keypad dialog with 5550177 filled
         // in; the rule closes both activities afterwards.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550177")))
-        val link = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("5550177", views(link).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("5550177", numberField(keypad()).text.toString())
     }
 
     /** The phone's call log, holding one answered incoming call from a minute ago. */
